The string arithmetic helpers in BigDecimalUtils only understand bare numbers. An operand in display form, such as "1,234.50", "12.5%" or a number with spaces around it, counts as an error, so arithmetic gives an empty string and compare gives 0, which reads as "equal". That is misleading for prices and amounts.

All five helpers should accept comma-grouped thousands, surrounding whitespace and a trailing percent sign, with a percentage counting as its fraction, so "5%" is 0.05. Misplaced commas must still be rejected with the neutral result, and operands that work today must give the same results.

Each of the five helpers turns its operands into numbers by passing the raw strings straight to the BigDecimal constructor. That constructor accepts a sign, digits, a decimal point and an exponent, and nothing else. A comma, a space or a percent sign makes it throw NumberFormatException. As the header comment says, any error is printed and replaced by a neutral value, which is an empty string for arithmetic and 0 for compare.

For arithmetic this is a nuisance, because the empty string at least looks wrong. For compare it is worse, because 0 is also the legitimate answer for equal values. Today compare("1,200", "1000") returns 0, although the first operand is clearly larger. The comment in compare already admits that callers cannot tell unparseable input apart from equal values. The fewer reasonable inputs end up in that category, the less that ambiguity hurts.

Display forms are a realistic input here. The buy and sell screen passes the text of an input field directly to add, and the simulated account screen builds a label by appending "%" to the result of multiply. Another caller tests compare(value, "0") == 0, probably to decide how a gain or loss is shown. If a label such as "-1.25%" ever reaches that test, the present code calls it zero.

One option is to make every caller strip formatting before it calls. That spreads the same cleaning over several screens, and a forgotten place fails silently. Since these helpers define what a numeric string means for the program, the parsing belongs here, in one private function that all five use. Otherwise a string could be valid for add and invalid for compare, which would be harder to explain than the present strictness.

I also consider java.text.NumberFormat and decide against it. Its result depends on the locale unless one is fixed, it stops quietly at the first character it does not understand, and it returns a Double or Long unless it is configured otherwise. Silent partial parsing is exactly what I do not want for money. The BigDecimal constructor remains the final judge of every number, and the new code only removes the decoration around it.

The simplest handling of commas is to delete them all, but that turns "1,5" into 15. Someone who types a decimal comma would then get a value ten times too large, with no sign of trouble. So I check the grouping first: one to three leading digits, then groups of exactly three, then an optional fraction. "1,234.50" and "-1,234,567" match, while "1,5", "12,34" and "1.234,50" do not. A mismatch throws NumberFormatException with a message that quotes the text, and the helpers handle that like any other parse failure.

One ambiguity cannot be resolved from the string alone. "1,234" could mean 1.234 to a reader who uses a decimal comma, and the new code reads it as 1234. I accept that, because the decimal separator these helpers take is already the point, so a comma in a well-formed position can only sensibly be a thousands separator. A comma combined with an exponent, as in "1,234E2", is rejected too, since nobody displays numbers that way.

A trailing percent sign divides the number by one hundred. I use movePointLeft(2), which is exact, so this step needs no rounding mode and cannot fail under UNNECESSARY. The alternative of dropping the sign and keeping 5 for "5%" would make compare("5%", "5") report equality, which is wrong as arithmetic. The fraction reading has a consequence that deserves a comment: add("100", "5%") gives "100.05", not "105" as a pocket calculator might show. I put that example next to the addition, and a commission-style example next to the multiplication.

With multiply("1,000", "0.5%"), the present lines throw on the first operand, and the result is an empty string. With the new lines the operands become 1000 and 0.005, and the exact product is "5.000", because the product's scale is the sum of the operand scales. For compare("-1.25%", "0"), the present lines yield 0, while the new lines compare -0.0125 with 0 and yield -1.

Operands that parse today must not change. Such a string contains no whitespace, comma or percent sign, because the constructor would have rejected it, so trimming leaves it alone and it goes to the same constructor as before. Its scale is therefore the same as well, which matters because the exact results keep trailing zeros. The sum of "1" and "2.50" is still "3.50", and exponent input such as "1E3" still works.

Some degenerate inputs need a thought. A string of only spaces is not empty, so it passes the TextUtils check, is trimmed to nothing and fails in the constructor, which again gives the neutral result. The same goes for a lone "%". For "5%%" only one sign is removed, and the remaining "5%" is rejected. A space before the sign, as in "12.5 %", is accepted, because that is a common way to write percentages. Division by "0%" divides by zero and is caught just like division by "0".

The public signatures and their defaults stay as they are, so existing calls compile unchanged. What callers can notice is that some strings which used to produce an empty string or 0 now produce a real answer. A caller that relied on compare returning 0 for a formatted value would behave differently, but that is the purpose of the change. The header comment has to describe the accepted forms, and the comment in compare should name misplaced commas as an example of what still yields 0.

Tests should pin down both sides of the boundary. On the accepting side I want grouped, padded, negative and percent operands in each of the five helpers, including the two examples above. On the rejecting side I want "1,5", "12,34", "1.234,50", "5%%" and a blank string, each giving the neutral result. A few plain inputs, including one with trailing zeros and one with an exponent, should confirm that results which are correct today keep their exact text. Because the helpers call android.text.TextUtils, such tests probably need Robolectric or a device.

@@ -3,6 +3,10 @@
  * parses both operands, returns a plain non-scientific string, and on any error prints it and
  * returns a neutral value: an empty string for arithmetic, 0 for compare. An empty operand
  * produces the same neutral results without parsing.
+ *
+ * Operands may be in display form: surrounding whitespace is ignored, thousands may be grouped with
+ * commas, and a trailing percent sign divides by one hundred, so "1,234.50" is 1234.50 and "5%" is
+ * 0.05. Results are always plain, without grouping or a percent sign.
  */
 package com.talrevel.stock.strade.base.util
 
@@ -12,14 +16,47 @@
 
 object BigDecimalUtils {
 
+    private const val GROUP_SEPARATOR = ","
+    private const val PERCENT_SIGN = "%"
+
+    // One to three leading digits, then groups of exactly three, then an optional fraction. So
+    // "1,234.50" matches, while "1,5", "12,34" and "1.234,50" do not.
+    private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    // Parses an operand in plain or display form. Throws NumberFormatException if it is neither,
+    // which the public helpers catch and turn into their neutral result.
+    private fun parseOperand(text:String):BigDecimal {
+        val trimmed = text.trim()
+
+        return if (trimmed.endsWith(PERCENT_SIGN)) {
+            // Moving the decimal point is exact, so a percentage never needs rounding here.
+            parseNumber(trimmed.removeSuffix(PERCENT_SIGN).trimEnd()).movePointLeft(2)
+        } else {
+            parseNumber(trimmed)
+        }
+    }
+
+    private fun parseNumber(text:String):BigDecimal {
+        if (!text.contains(GROUP_SEPARATOR)) {
+            return BigDecimal(text)
+        }
+
+        // Dropping commas unchecked would read a decimal comma such as "1,5" as 15.
+        if (!GROUPED_NUMBER.matches(text)) {
+            throw NumberFormatException("Misplaced group separator in \"$text\"")
+        }
+
+        return BigDecimal(text.replace(GROUP_SEPARATOR, ""))
+    }
+
     @JvmStatic
     fun subtract(v1:String, v2:String, scale:Int = -1, roundingMode:RoundingMode = RoundingMode.UNNECESSARY):String {
         var result = ""
 
         try {
             if (!TextUtils.isEmpty(v1) && !TextUtils.isEmpty(v2)) {
-                val b1 = BigDecimal(v1)
-                val b2 = BigDecimal(v2)
+                val b1 = parseOperand(v1)
+                val b2 = parseOperand(v2)
                 // A negative scale, the default, keeps the exact result. A scale of 0 or more
                 // rounds, and the default UNNECESSARY mode throws if rounding would change the
                 // value, which is caught and yields "". E.g. subtract("5.25", "1.1", 1) returns ""
@@ -43,10 +80,11 @@
 
         try {
             if (!TextUtils.isEmpty(v1) && !TextUtils.isEmpty(v2)) {
-                val b1 = BigDecimal(v1)
-                val b2 = BigDecimal(v2)
+                val b1 = parseOperand(v1)
+                val b2 = parseOperand(v2)
                 // Example: multiply("1.5", "2.25") gives "3.375" unscaled; with scale 2 and
-                // HALF_UP it gives "3.38".
+                // HALF_UP it gives "3.38". A percentage is taken as its fraction, so
+                // multiply("1,000", "0.5%") gives "5.000".
                 result = if (scale >= 0) {
                     b1.multiply(b2).setScale(scale, roundingMode).toPlainString()
                 } else {
@@ -66,10 +104,11 @@
 
         try {
             if (!TextUtils.isEmpty(v1) && !TextUtils.isEmpty(v2)) {
-                val b1 = BigDecimal(v1)
-                val b2 = BigDecimal(v2)
+                val b1 = parseOperand(v1)
+                val b2 = parseOperand(v2)
                 // Example: add("1", "2.50") gives "3.50", since the exact sum keeps the larger
-                // operand scale.
+                // operand scale. A percentage is not relative to the other operand:
+                // add("100", "5%") gives "100.05", not "105".
                 result = if (scale >= 0) {
                     b1.add(b2).setScale(scale, roundingMode).toPlainString()
                 } else {
@@ -89,8 +128,8 @@
 
         try {
             if (!TextUtils.isEmpty(v1) && !TextUtils.isEmpty(v2)) {
-                val b1 = BigDecimal(v1)
-                val b2 = BigDecimal(v2)
+                val b1 = parseOperand(v1)
+                val b2 = parseOperand(v2)
                 // The scale defaults to 0, so with UNNECESSARY any quotient that isn't whole
                 // throws and yields "". E.g. divide3("10", "4", 2) gives "2.50" but divide3("10",
                 // "4") gives "". Division by zero is likewise caught and returns "".
@@ -109,11 +148,12 @@
 
         try {
             if (!TextUtils.isEmpty(v1) && !TextUtils.isEmpty(v2)) {
-                val b1 = BigDecimal(v1)
-                val b2 = BigDecimal(v2)
+                val b1 = parseOperand(v1)
+                val b2 = parseOperand(v2)
 
-                // compareTo ignores scale, so "2.0" and "2" compare equal. Empty or unparseable
-                // input also yields 0, so callers cannot tell it apart from equal values.
+                // compareTo ignores scale, so "2.0" and "2" compare equal, as do "5%" and "0.05".
+                // Empty or unparseable input, such as the misplaced comma in "1,5", also yields 0,
+                // so callers cannot tell it apart from equal values.
                 result = b1.compareTo(b2)
             }
         }catch (e:Throwable) {
